The drawing screen can act on results the user has already abandoned. If someone cancels a generation and submits again, the first submission's late result or failure can be taken for the second one's. A drawing cancelled while it is still being saved is uploaded anyway. Confirming two templates in quick succession can leave the earlier one's sketch on the canvas. Only the latest submission and the latest confirmed template should ever affect the screen, and nothing should be applied once the page is closing. Otherwise users get images or sketches they did not ask for.

The weak point is that cancellation is one boolean for the whole activity. The Cancel button in the loading overlay and the close icon set isCancelLoadingClicked to true, and generateAiImage sets it back to false on each submit. The upload callback and the first-image load only ask whether the flag is set at that moment. They have no way to ask whether the cancelled submission was their own.

Take a concrete sequence. The user submits, presses Cancel, and submits a corrected drawing. The flag goes false, true, false. If the first upload's callback arrives now, it reads false, so it cancels the progress animator and handles its URL list as if it were the current answer. The old imagePath is captured in that closure, so the user would continue with the drawing they abandoned. The manager's destroy() probably suppresses some of these callbacks, but I do not want correctness to depend on that. It also cannot help once the upload has answered and the image download is pending.

The failure side of that download is worse, because it does not consult the flag at all. onLoadFailed calls changeLoadingView(false) unconditionally. If the first submission's image fails while the second is still running, the second one loses its loading state, although nothing went wrong with it.

There is also a gap before the upload starts. The thread pool renders and saves the drawing, then hands over to the UI thread, which goes straight on to read the selected template and upload the file. Pressing Cancel during the save therefore does not prevent the upload. It only hides the result afterwards, provided the flag has not been reset in the meantime.

confirmModeItem has the same problem in another form. Each confirmation takes a pool thread, starts two bitmap loads, waits on a CountDownLatch and then calls setBitmap. Nothing links the outcome to the most recent confirmation. If template A is confirmed first and B right after, and A's images arrive last, A's setBitmap call runs last and A's sketch ends up on the canvas although B was the final choice.

Both cases need the same thing, which is an identity for each piece of work. I give each submission and each template confirmation a number from a small counter class, LatestRun. start() increments the counter and returns the new value, drop() increments it without starting anything, and isCurrent() compares a captured number with the latest one. A number is never handed out twice, so an outdated run cannot become valid again, and that is exactly the property the boolean lacks.

In the sequence above, the first submit gets 1, Cancel moves the counter to 2, and the second submit gets 3. A late callback that holds 1 compares 1 with 3 and returns early. For templates, A gets 1 and B gets 2. When A's second bitmap arrives, 1 is not equal to 2, so setBitmap is not called for A, whichever order the downloads finish in.

I considered keeping the boolean and simply not resetting it, but then one cancellation would suppress every later submission. Moving the boolean into an object per submission would work for Cancel, but a second template confirmation would then have to find and mark the first one. The counter makes older work outdated simply by starting newer work. I keep two counters rather than one, because confirming a template and submitting a drawing are separate activities and should not invalidate each other.

Leaving the page needs care too. The close icon sets the flag today, but a system back press runs no code in these lines that sets it. The later Glide.with(this) call can throw if the activity has been destroyed by then. So the submission check also requires that isFinishing is false, and onDestroy drops both counters, which covers a destruction that does not go through finish(). The close icon keeps an explicit drop() as the direct equivalent of what it does now.

The submission check goes in four places: after the save and before the template is read, at the start of the upload callback, in onResourceReady, and in onLoadFailed. The first of these also keeps a cancelled submission from storing its template over that of a newer one. Since the save itself is not interrupted, a cancelled drawing can still leave its PNG in the image cache. That is already possible today, and I leave it alone.

For the templates I remove the latch instead of adding a check after await(). With a number per confirmation there is no reason to block a pool thread: each bitmap callback stores its result and tries to apply the pair, and the first of the two finds the other still null and does nothing. The duplicated load code becomes loadModeBitmap. If either image fails, the pair is never complete and the template panel stays open, as it does today.

Moving those loads to the UI thread has one subtle consequence. Glide.with(this) called from a background thread falls back to the application's request manager, whereas on the main thread it binds to the activity and clears its targets on destruction. Rendering may still be using the sketch on a pool thread at that point. I therefore pass applicationContext explicitly, which keeps the bitmaps' present lifetime, and I rely on the counter to ignore late arrivals.

One behaviour does change in an edge case. If A is confirmed, then B, and B's images fail while A's succeed, A is applied today. Afterwards neither is, and the panel stays open so that the user can try again. I think that is right, because A had been superseded. The callers that open this screen through startActivity are unaffected, since the companion's functions and fields stay as they are.

Tests should pin down the interleavings. One should deliver the first submission's URLs after a cancel and a resubmit, and expect no style screen and an untouched overlay. One should fail the first submission's image download during the second submission and expect the overlay to stay. One should cancel during the save and expect no upload. One should finish template A's loads after B's and expect setBitmap to receive only B's pair. A plain submit and a single confirmation should still work from start to finish.

@@ -4,8 +4,9 @@
  * fetched by type into selectModeDataList, and confirming one loads its draft and sketch bitmaps
  * into the canvas view. On submit, the canvas is saved to a PNG in the image cache, the selected
  * template's styles and id are stored in the companion, and the file is uploaded. The first
- * returned image is loaded before AiImageGenerateStyleActivity opens with all result URLs. The
- * isCancelLoadingClicked flag is what lets the user drop a pending result.
+ * returned image is loaded before AiImageGenerateStyleActivity opens with all result URLs. Each
+ * submission and each template confirmation is a numbered run, and its result is used only while
+ * that run is still the latest one.
  */
 package com.melberix.toolssdk.activity.ai_image
 
@@ -47,7 +48,6 @@
 import com.melberix.toolssdk.utils.notchscreen.NotchScreenManager
 import com.melberix.toolssdk.view.customize.AiImageEditCanvasView.DrawType
 import com.melberix.toolssdk.view.toast.ToastUtil
-import java.util.concurrent.CountDownLatch
 
 class AIImageCanvasActivity : AppCompatActivity(){
 
@@ -56,11 +56,16 @@
      */
     private var isScene = false
     /**
-     * Set true by the loading Cancel button and by closing the page, and reset to false at each
-     * submit; the upload callback and the first-image load both check it and discard their result
-     * when it is set.
-     */
-    private var isCancelLoadingClicked = false
+     * Numbers the submissions. The loading Cancel button and closing the page drop the latest one;
+     * the upload, its callback and the first-image load all check that their own submission is
+     * still active and do nothing when it is not.
+     */
+    private val generateRuns = LatestRun()
+    /**
+     * Numbers the template confirmations, so that only the last confirmed template reaches the
+     * canvas.
+     */
+    private val modeRuns = LatestRun()
     private var stageSize: StageSize? = null
     private lateinit var drawToolList: MutableList<SelectDrawToolsModel>
     private lateinit var selectDrawToolsAdapter: SelectDrawToolsAdapter
@@ -164,6 +169,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Results that arrive from here on must not touch the views or start another load.
+        generateRuns.drop()
+        modeRuns.drop()
         aiImageGenerateManager.destroy()
     }
 
@@ -245,7 +253,7 @@
         }
 
         binding.ivClosePage.setOnClickListener {
-            isCancelLoadingClicked = true
+            generateRuns.drop()
             finish()
         }
 
@@ -376,10 +384,13 @@
         Glide.with(this).load(R.drawable.toolsdk_progress_loading_gif).into(binding.ivProgress)
         changeLoadingView(true)
 
-        // Hiding the loading view here does not stop the upload. It only makes the later callbacks
-        // return early because the flag is set.
+        // Every step below carries this number, so a submission that was cancelled earlier cannot
+        // pass for this one.
+        val runId = generateRuns.start()
+        // Dropping the run makes its remaining steps return early. A step that is already under
+        // way, such as saving the drawing, is not interrupted.
         binding.tvLoadingCancel.setOnClickListener {
-            isCancelLoadingClicked = true
+            generateRuns.drop()
             //取消任务组，取消生成
             changeLoadingView(false)
         }
@@ -393,9 +404,6 @@
             binding.tvProgress.text = "$computePercent%"
         }
         valueAnimator?.start()
-        // Reset after the animator starts so that a Cancel left over from an earlier submit does
-        // not suppress this run's result.
-        this.isCancelLoadingClicked = false
         //生成随机文件名
         CMToolsThreadPoolUtil.post {
             //开始合并线稿图和画笔
@@ -404,6 +412,11 @@
             val imagePath = FileUtils.getImageCacheDir(this) + FileUtils.getRandomImageName(".png")
             FileUtils.saveImage(bitmap, imagePath)
             runOnUiThread {
+                // Cancelled or closed while the drawing was being saved: nothing is uploaded, and
+                // the template stored by a newer submission is left alone.
+                if (!isGenerateRunActive(runId)) {
+                    return@runOnUiThread
+                }
                 // Runs over the whole list, so if more than one model were marked selected, the
                 // last one wins. If none is selected, the companion fields keep their previous
                 // values.
@@ -423,7 +436,7 @@
                     imagePath, styleId, templateId
                 ) {
                     runOnUiThread {
-                        if (isCancelLoadingClicked) {
+                        if (!isGenerateRunActive(runId)) {
                             return@runOnUiThread
                         }
                         valueAnimator?.cancel()
@@ -449,7 +462,7 @@
                                 override fun onResourceReady(
                                     resource: Bitmap, transition: Transition<in Bitmap>?
                                 ) {
-                                    if (isCancelLoadingClicked) {
+                                    if (!isGenerateRunActive(runId)) {
                                         return
                                     }
                                     changeLoadingView(false)
@@ -472,8 +485,13 @@
                                 }
 
                                 // A failed download of the first image only restores the controls.
-                                // The style screen is not opened and no toast is shown.
+                                // The style screen is not opened and no toast is shown. After a
+                                // cancel the loading state may belong to a newer submission, so
+                                // it is left alone.
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    if (!isGenerateRunActive(runId)) {
+                                        return
+                                    }
                                     changeLoadingView(false)
                                 }
                             })
@@ -663,61 +681,85 @@
     //根据选中参数换底色线稿图
     private fun confirmModeItem(model: ModelSelectAiImageModel) {
         //更换底色图和线稿图
-        CMToolsThreadPoolUtil.post {
-            var draftBitmap: Bitmap? = null
-            var sketchBitmap: Bitmap? = null
-            var countDownLatch = CountDownLatch(2)
-            Glide.with(this)
-                .asBitmap()
-                .load(model.draftUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap, transition: Transition<in Bitmap>?
-                    ) {
-                        draftBitmap = resource
-                        countDownLatch.countDown()
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        countDownLatch.countDown()
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
-            Glide.with(this)
-                .asBitmap()
-                .load(model.sketchUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap, transition: Transition<in Bitmap>?
-                    ) {
-                        sketchBitmap = resource
-                        countDownLatch.countDown()
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        countDownLatch.countDown()
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
-            countDownLatch.await()
-            if (sketchBitmap != null && draftBitmap != null) {
-
-                runOnUiThread {
-                    binding.aiImageEditCanvasView.setBitmap(
-                        sketchBitmap!!,
-                        draftBitmap!!
-                    )
-                    binding.clSelectImageMode.visibility = View.GONE
-                }
-            }
-        }
-
+        val runId = modeRuns.start()
+        var draftBitmap: Bitmap? = null
+        var sketchBitmap: Bitmap? = null
+
+        // Called after each bitmap arrives. The first call finds the other bitmap still missing
+        // and does nothing, and so does any call for a template that is no longer the last
+        // confirmed one.
+        fun applyIfReady() {
+            val draft = draftBitmap
+            val sketch = sketchBitmap
+            if (draft == null || sketch == null) {
+                return
+            }
+            if (isFinishing || !modeRuns.isCurrent(runId)) {
+                return
+            }
+            binding.aiImageEditCanvasView.setBitmap(sketch, draft)
+            binding.clSelectImageMode.visibility = View.GONE
+        }
+
+        loadModeBitmap(model.draftUrl) {
+            draftBitmap = it
+            applyIfReady()
+        }
+        loadModeBitmap(model.sketchUrl) {
+            sketchBitmap = it
+            applyIfReady()
+        }
+    }
+
+    /**
+     * Loads one template image and hands it over on the UI thread. A failed load never calls
+     * onReady. The application context keeps the bitmap valid for a drawing that is still being
+     * rendered on the thread pool when the page goes away.
+     */
+    private fun loadModeBitmap(url: String?, onReady: (Bitmap) -> Unit) {
+        Glide.with(applicationContext)
+            .asBitmap()
+            .load(url)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap, transition: Transition<in Bitmap>?
+                ) {
+                    onReady(resource)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+            })
+    }
+
+    /**
+     * False once the submission was cancelled, replaced by a newer one, or the page is closing.
+     */
+    private fun isGenerateRunActive(runId: Int): Boolean {
+        return !isFinishing && generateRuns.isCurrent(runId)
+    }
+
+    /**
+     * Tells the latest run of some background work from older ones. A number is never handed out
+     * twice, so an outdated run cannot become current again. Used on the UI thread only.
+     */
+    private class LatestRun {
+        private var latest = 0
+
+        fun start(): Int {
+            latest += 1
+            return latest
+        }
+
+        // Outdates every run started so far without starting a new one.
+        fun drop() {
+            latest += 1
+        }
+
+        fun isCurrent(runId: Int): Boolean {
+            return runId == latest
+        }
     }
 
     /**
